The timing clamps assume well-formed input, and a few edge cases slip through. A NaN time passes straight through the air cap and the grounded path. A negative elapsed tick is capped from above only, so it comes back negative. A NaN altitude can make the air flag carried in its sign unreliable, so a grounded combo could read back as airborne. Time values should never come back NaN or below zero, in either mode. Encoding an altitude should always carry the requested air flag, whatever value it is given.

The clamps in this class all follow one pattern: in air mode they return a fixed value or cap at AIR_END, and on the ground they hand the input back. The upper cap is the only shaping done. placeTime is Math.min(AIR_END, gameTime) in the air and gameTime on the ground. visualTime is the same with doubles. watchdogTime and lastBeatTime return a constant in the air and gameTime otherwise. Nothing looks at the low end of the range or at NaN.

NaN is the sharpest case. Math.min returns NaN when either argument is NaN, so visualTime(NaN, true) returns NaN despite the cap. The grounded branch returns it untouched. One client caller already wraps its input in Math.max(0.0, raw), but Math.max propagates NaN too, so that guard does nothing for NaN. Other client calls pass t + 1.0 with no guard at all into path lookups. A NaN there probably turns into a NaN position rather than an obvious failure.

Negative times are the second case. The server takes its cadence from placeTime(elapsed, air35). If elapsed is ever read before the start tick, placeTime(-5, true) gives Math.min(87, -5) = -5, and the grounded branch also gives -5. The air cap was plainly meant to keep the value inside the session window, and a value below zero is just as far outside it. In the same way, visualTime(-0.5, false) returns -0.5 today.

I want one rule for every double time here: anything not strictly greater than zero becomes 0.0. I will put it in a small private helper written as t > 0.0 ? t : 0.0. That single comparison catches NaN, because every comparison with NaN is false. It also catches negative values and -0.0, so there is no separate isNaN branch that could drift out of step. visualTime runs its input through the helper before the air cap. watchdogTime and lastBeatTime use it on their grounded branch, since the air branches already return fixed constants. placeTime works on ints, where NaN cannot occur, so it only needs Math.max(0, gameTime) before the cap. Positive infinity still passes through on the ground. I leave that alone, because no finite substitute would be more honest than the cap air mode already applies.

I could clamp at the call sites instead, for example by fixing the Math.max(0.0, raw) guard in the client. But the class describes itself as the shared timing clamps, and several callers on both sides go through it. Fixing it once here covers the unguarded t + 1.0 calls as well. The integer tick rules, lastBeatTick and endTick, only ever receive the constants 117 and 135 from the server, so I leave them unchanged.

The altitude encoding has a related edge. encodeAltitude stores the air flag in the sign bit, and negative() reads the raw bits back through Float.floatToRawIntBits. For a NaN altitude, that sign bit is not dependable. Math.abs has not cleared the sign of a NaN on every runtime, and the language only promises that negating NaN gives NaN, not what happens to its sign. So encodeAltitude(NaN with its sign set, false) can come back with the sign still set, and air35() would then report air for a grounded session. Mapping NaN to 0.0F before taking the magnitude fixes this. A grounded NaN then encodes as 0.0F and an airborne one as -0.0F. The existing comment already notes that negative() reads -0.0F as air, so both flags survive the trip. Infinite altitudes still work as before, because Math.abs(-Infinity) is +Infinity and negation of that is well defined.

Callers that already pass sane values see no change. visualTime(40.0, true) is still 40.0, visualTime(120.0, true) is still 87.0, placeTime(100, true) is still 87, and encodeAltitude(3.5F, true) is still -3.5F. What changes is only the degenerate input. visualTime(NaN, true) goes from NaN to 0.0, placeTime(-5, false) goes from -5 to 0, and watchdogTime(NaN, false) goes from NaN to 0.0. Callers can notice that a negative or NaN time now comes back as zero in both modes. The header comment at the top of the class needs a sentence saying so, and the comment in encodeAltitude should explain why NaN is encoded as zero.

A test should pin down a few cases. visualTime and placeTime should return zero for NaN, -0.0 and negative inputs in both modes, and the cap should still give 87 for large air inputs. watchdogTime and lastBeatTime should still return 97.0 and 69.0 in the air even when given NaN. negative(encodeAltitude(x, air)) should equal air for x = NaN, NaN with its sign bit set (built with Float.intBitsToFloat), 0.0F, -0.0F and negative infinity. The last test is the one that guards the wire meaning of the altitude, so it is worth covering both flags for every special value.

None of this touches names, parameters or return types, so every existing call compiles as before. The stored encoding keeps its meaning: the sign still carries the flag and the magnitude is still the absolute altitude for any real number.

@@ -1,8 +1,9 @@
 /*
  * Static rules that switch combo timing between airborne and grounded play. In air mode several
- * values are fixed (3 beats, last beat at 69, watchdog 97), and times are capped at AIR_END. The
- * air flag can ride in the sign of the altitude: encodeAltitude writes it and negative() reads it
- * back.
+ * values are fixed (3 beats, last beat at 69, watchdog 97), and times are capped at AIR_END. In
+ * both modes a time below zero, or a NaN time, is treated as zero. The air flag can ride in the
+ * sign of the altitude: encodeAltitude writes it and negative() reads it back; a NaN altitude is
+ * encoded as zero so the flag still survives.
  */
 package dev.brivilia.combo24;
 
@@ -49,19 +50,24 @@
     }
 
     public static int placeTime(int gameTime, boolean air) {
-        return air ? Math.min(AIR_END, gameTime) : gameTime;
+        // A negative elapsed time (read before the start tick) counts as tick 0 in both modes
+        // instead of slipping under the air cap.
+        int time = Math.max(0, gameTime);
+        return air ? Math.min(AIR_END, time) : time;
     }
 
     public static double visualTime(double raw, boolean air) {
-        return air ? Math.min((double) AIR_END, raw) : raw;
+        // NaN passes through Math.min and Math.max unchanged, so it is mapped to 0 first.
+        double time = safeTime(raw);
+        return air ? Math.min((double) AIR_END, time) : time;
     }
 
     public static double watchdogTime(double gameTime, boolean air) {
-        return air ? 97.0 : gameTime;
+        return air ? 97.0 : safeTime(gameTime);
     }
 
     public static double lastBeatTime(double gameTime, boolean air) {
-        return air ? 69.0 : gameTime;
+        return air ? 69.0 : safeTime(gameTime);
     }
 
     public static boolean finalBeat(int beatIndex, boolean air) {
@@ -69,12 +75,20 @@
     }
 
     public static float encodeAltitude(float altitude, boolean air) {
-        // A zero altitude encodes as -0.0F in air mode, which negative() still reads as air.
-        return air ? -Math.abs(altitude) : Math.abs(altitude);
+        // A zero altitude encodes as -0.0F in air mode, which negative() still reads as air. NaN
+        // is encoded as zero: Math.abs and negation do not reliably set the sign bit of a NaN,
+        // so the air flag could be lost or inverted on the way to negative().
+        float magnitude = Float.isNaN(altitude) ? 0.0F : Math.abs(altitude);
+        return air ? -magnitude : magnitude;
     }
 
     /** Sign-bit test; -0.0F counts as negative. */
     public static boolean negative(float x) {
         return Float.floatToRawIntBits(x) < 0;
     }
+
+    /** Time value safe for clamping: NaN, -0.0 and negative values become 0, the rest pass. */
+    private static double safeTime(double t) {
+        return t > 0.0 ? t : 0.0;
+    }
 }
